On the store screen, the collect button acts on whatever it shows, even before the server has said whether the store is a favourite. An early tap on a store that is already a favourite asks to collect it again, a late status reply can undo what a tap achieved, and quick taps send the same request twice. A tap made before the status is known should wait for it, then collect only if the store is not yet a favourite. If the status could not be loaded, a tap should ask again and report a network failure. Taps during a running collect or cancel should do nothing.

The click handler for the collect button has one source of truth, the checked state of mBtnCollect. If it is checked, a cancel goes out, otherwise a collect goes out. That is sound only once the button reflects what the server thinks. The status request is sent from onCreateView, right after initView, and its reply comes back later, so there is a stretch in which the button shows its starting state and not an answer. Nothing in the handler tells those two situations apart.

The second cause is that the status reply and the toggle replies all write to the button whenever they happen to arrive. fetchFavStatus sets checked and background on any successful reply with data, regardless of what the user has done meanwhile. And since the button only changes in the success callbacks, a second tap made before the first reply reads the same checked state and sends the same request again.

Take a store that is already a favourite, with an unchecked button at the start, and a tap that comes before the status reply. Under the present lines isChecked() gives false, so collection() posts a collect for something the server already has. The user sees whatever message the server attaches to that. Under the new lines the tap is only remembered, the status reply carries 1, the button turns checked with the blue background, and no collect is sent.

Now take a store that is not a favourite, with the same early tap. Today the collect goes out while the status request is still running. If the server works out the status as 0 before it handles the collect, and that reply arrives last, the button goes blue on the collect and then white again on the stale 0. The store is a favourite and the button says it is not, so the next tap collects once more. With the tap held back, the 0 arrives first, the collect follows it, and its success is the last thing to touch the button.

I treat an early tap as a wish to have the store as a favourite, because that is what tapping an unchecked button means. So the held tap is a single flag, mFavWanted, and not a queue of toggles. When the status comes in, I clear the flag and call collection() only if the button is still unchecked. Several early taps collapse into one wish, which seems right for someone tapping an unresponsive button.

The simpler alternative is to disable the button until the status is in. I decide against it for two reasons. It throws away a tap whose meaning is clear, and if the status request fails, the button stays dead for as long as the screen is open, since the present onError of that request does nothing at all. Disabling may also alter how the button is drawn, depending on its layout, and I have no wish to change its look here.

The failed status request therefore needs its own path. On a transport error the status stays unknown and the busy flag is cleared. The next tap finds no answer and no request under way, so it records the wish and calls fetchFavStatus again. If that fails too, the waiting tap gets the same 网络请求失败 toast that a failed toggle shows today. A failure with no tap waiting stays silent, as it is now, because the user has asked for nothing at that point.

A reply that arrives but is not a success, or carries no data, is a different case and I want to be careful with it. The present code leaves the button alone then, and a later tap sends a collect and shows the server's message. That message is probably how a user who is not signed in learns why nothing happens, so I must not swallow it. For this reason any reply counts as an answer in mFavAnswered, and a refused status simply leaves the button as it is. A waiting tap on an unchecked button then goes on to collect, and the server has the last word.

For repeated taps, mFavBusy is set when any of the three requests starts and cleared in both callbacks of each. Once the status is known, onCollectClick returns early while the flag is set. With an unchecked button and two fast taps, the present lines post two collects. The new ones post one, and the second tap has no effect. I drop the second tap and do not read it as an undo, because the button has not changed yet and the user cannot mean to reverse something they have not seen.

The flag does depend on the request helper always ending in either onResponse or onError. If some path reported neither, the button would stay locked until the view is rebuilt. The listener shape suggests that one of the two always fires, but this is worth checking in RequestBuilder before relying on it. Setting the flag before send() keeps the order right even if a callback were to come back immediately.

The two toggle methods carry near-identical listeners that differ only in the final state and background. Since both now also have to clear the busy flag, on success and on error, I prefer one listener built by newToggleListener with the target state as its argument. The API calls themselves stay separate, because one is a post on Collect and the other a get on CollectCancel, with their arguments unchanged. The toast order is kept: the server's message first, and the button changes only on success. The test of StoreMainFragment.this against null can never be false, so leaving it out of these callbacks alters nothing.

Checked state and background must always move together, and today that pairing is written out four times. Putting it in showFavourite means the status reply and both toggles share it, and a 1 or any other value leads to the same drawables as before.

The new fields live in the fragment while the button belongs to the view, so onCreateView has to forget the old answer and the old wish before it asks again. A tap followed by leaving the screen still gets its collect if the status reply arrives afterwards, which is close to today, where that request has already gone out. A toggle reply from an earlier view could in theory still meet a newer status request; the present code has that overlap as well, and I leave it. The screen is opened through newInstance with a Store, and that contract does not change.

A test should control the replies by hand. It should pin down that a tap before a status of 1 sends no collect, that a tap before a status of 0 sends exactly one, and that a tap after a failed status sends a new status request. It should also check that a second tap during a running collect or cancel sends nothing, that a failed toggle leaves the button unchanged and lets the next tap through, and that a refused status still lets a tap reach the server and show its message. The comments at the top and at the click handler describe the old rule, so they have to follow.

@@ -4,8 +4,9 @@
  * recommended products, full store details and store activities. Each request fills its own part
  * of the screen when it returns. The store-details reply replaces mStore, so later clicks act on
  * the server's copy. The collect button's checked state mirrors the server's favourite status and
- * decides which toggle request a tap sends. Only the activities subscription is tracked, and it is
- * disposed in onDestroyView.
+ * decides which toggle request a tap sends; a tap made before that status is known waits for it,
+ * and taps are ignored while a toggle is on its way. Only the activities subscription is tracked,
+ * and it is disposed in onDestroyView.
  */
 package cc.zhipu.yunbang.fragment.product;
 
@@ -88,6 +89,19 @@
     private int mType;
     private TextSwitchView tvBu;
     private TextView tvActivityCount;
+    /**
+     * True once the server has replied to the favourite status request for the current view. Until
+     * then the button's checked state says nothing about the store.
+     */
+    private boolean mFavAnswered;
+    /**
+     * True while a favourite status, collect or cancel request is out.
+     */
+    private boolean mFavBusy;
+    /**
+     * Remembers a tap on the collect button that is waiting for the favourite status.
+     */
+    private boolean mFavWanted;
 
     /**
      * Stores the Store as a Serializable under the "store" key, which onCreate reads back;
@@ -119,6 +133,9 @@
         // views it looks up.
         View view = inflater.inflate(R.layout.fragment_store_main, container, false);
         initView(view);
+        // The button is new, so what an earlier one was told no longer counts.
+        mFavAnswered = false;
+        mFavWanted = false;
         fetchFavStatus();
         fetchProductList();
         fetchStoreInfo();
@@ -225,14 +242,9 @@
                 ShareUtil.newInstance(this).share(mStore.name, mStore.introduce, WebUtil.getStoreUrl(mStore.id));
                 break;
             case R.id.btn_collect:
-                // The checked state mirrors the last known server status: checked sends a cancel
-                // request, unchecked sends a collect request. The button itself only changes in
-                // the success callbacks.
-                if (mBtnCollect.isChecked()) {
-                    collectionCancel();
-                } else {
-                    collection();
-                }
+                // The tap may have to wait for the favourite status, so onCollectClick decides
+                // what to send.
+                onCollectClick();
                 break;
             case R.id.btn_phone:
                 // An empty or null tel shows a toast instead of calling. btn_contact further down
@@ -307,30 +319,62 @@
         }).send();
     }
 
+    private void onCollectClick() {
+        if (!mFavAnswered) {
+            // The reply to the status request picks this tap up. If the last request failed, none
+            // is out any more and a new one is needed.
+            mFavWanted = true;
+            if (!mFavBusy) {
+                fetchFavStatus();
+            }
+            return;
+        }
+        if (mFavBusy) {
+            return;
+        }
+        // Checked sends a cancel request, unchecked sends a collect request. The button itself
+        // only changes in the success callbacks.
+        if (mBtnCollect.isChecked()) {
+            collectionCancel();
+        } else {
+            collection();
+        }
+    }
+
     private void fetchFavStatus() {
+        mFavBusy = true;
         ApiInterface.CollectStatus api = RetrofitFactory.get().create(ApiInterface.CollectStatus.class);
         // Asks whether the current user has favourited this store; the trailing null fills an
         // optional parameter.
         new RequestBuilder<Response<Integer>>().call(api.get(UserInfoManager.getInstance().getId(), 1, mType, mStore.id, null)).listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
             @Override
             public void onResponse(Response<Integer> response) {
-                if (StoreMainFragment.this != null && response.isSucess() && response.hasData()) {
-                    // A data value of 1 means favourited and any other value means not. Both
-                    // branches set the checked state and the matching background so the two stay
-                    // in step.
-                    if (response.getData() == 1) {
-                        mBtnCollect.setChecked(true);
-                        mBtnCollect.setBackgroundResource(R.drawable.bg_corner4_blue);
-                    } else {
-                        mBtnCollect.setChecked(false);
-                        mBtnCollect.setBackgroundResource(R.drawable.bg_corner3_white);
+                mFavBusy = false;
+                // A refusal counts as an answer too: the button stays as it is, and a tap still
+                // reaches the server, whose message tells the user what is wrong.
+                mFavAnswered = true;
+                if (response.isSucess() && response.hasData()) {
+                    // A data value of 1 means favourited and any other value means not.
+                    showFavourite(response.getData() == 1);
+                }
+                if (mFavWanted) {
+                    mFavWanted = false;
+                    // The waiting tap asked for a favourite, so there is nothing to send if the
+                    // store already is one.
+                    if (!mBtnCollect.isChecked()) {
+                        collection();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                mFavBusy = false;
+                // Only a user who tapped the button hears about the failure.
+                if (mFavWanted) {
+                    mFavWanted = false;
+                    ToastUtil.showShortToastMsg("网络请求失败");
+                }
             }
         }).send();
     }
@@ -338,50 +382,50 @@
     private void collection() {
         ApiInterface.Collect api = RetrofitFactory.get().create(ApiInterface.Collect.class);
         // Sends the favourite request for the current user, store id and type.
-        new RequestBuilder<Response>().call(api.post(UserInfoManager.getInstance().getId(), 1, mType, mStore.id, null, null)).listener(new RequestBuilder.ResponseListener<Response>() {
+        mFavBusy = true;
+        new RequestBuilder<Response>().call(api.post(UserInfoManager.getInstance().getId(), 1, mType, mStore.id, null, null)).listener(newToggleListener(true)).send();
+    }
+
+    private void collectionCancel() {
+        ApiInterface.CollectCancel api = RetrofitFactory.get().create(ApiInterface.CollectCancel.class);
+        // Mirrors collection(): on success the button returns to unchecked.
+        mFavBusy = true;
+        new RequestBuilder<Response>().call(api.get(UserInfoManager.getInstance().getId(), 1, mType, mStore.id, null, null)).listener(newToggleListener(false)).send();
+    }
+
+    /**
+     * Sets the checked state and the matching background together so the two stay in step.
+     */
+    private void showFavourite(boolean favourite) {
+        mBtnCollect.setChecked(favourite);
+        mBtnCollect.setBackgroundResource(favourite ? R.drawable.bg_corner4_blue : R.drawable.bg_corner3_white);
+    }
+
+    /**
+     * Handles the reply to a collect or cancel request; favourite is the state the button takes
+     * if the request succeeds.
+     */
+    private RequestBuilder.ResponseListener<Response> newToggleListener(final boolean favourite) {
+        return new RequestBuilder.ResponseListener<Response>() {
             @Override
             public void onResponse(Response response) {
-                if (StoreMainFragment.this != null) {
-                    // The server's message is shown whether or not the call succeeded, and only
-                    // success flips the button to checked.
-                    ToastUtil.showShortToastMsg(response.message);
-                    if (response.isSucess()) {
-                        mBtnCollect.setChecked(true);
-                        mBtnCollect.setBackgroundResource(R.drawable.bg_corner4_blue);
-                    }
+                mFavBusy = false;
+                // The server's message is shown whether or not the call succeeded, and only
+                // success changes the button.
+                ToastUtil.showShortToastMsg(response.message);
+                if (response.isSucess()) {
+                    showFavourite(favourite);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mFavBusy = false;
                 // A transport failure shows a generic toast and leaves the button unchanged, so
                 // the next tap retries the same action.
                 ToastUtil.showShortToastMsg("网络请求失败");
             }
-        }).send();
-    }
-
-    private void collectionCancel() {
-        ApiInterface.CollectCancel api = RetrofitFactory.get().create(ApiInterface.CollectCancel.class);
-        // Mirrors collection(): on success the button returns to unchecked with the white
-        // background.
-        new RequestBuilder<Response>().call(api.get(UserInfoManager.getInstance().getId(), 1, mType, mStore.id, null, null)).listener(new RequestBuilder.ResponseListener<Response>() {
-            @Override
-            public void onResponse(Response response) {
-                if (StoreMainFragment.this != null) {
-                    ToastUtil.showShortToastMsg(response.message);
-                    if (response.isSucess()) {
-                        mBtnCollect.setChecked(false);
-                        mBtnCollect.setBackgroundResource(R.drawable.bg_corner3_white);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToastUtil.showShortToastMsg("网络请求失败");
-            }
-        }).send();
+        };
     }
 
     private void fetchStoreInfo() {
